When the store registration submit is rejected by the server (any code other than "0000"), or its reply cannot be decrypted or parsed, the screen's refresh switch stays off. Only network errors turn it back on. All three failures should re-enable it so the user can retry.

In commitModify, the submit subscriber handles three outcomes differently. A network failure in onError shows the retry toast and calls getV().setRefreshSwitch(true) while the page is alive. A reply with a non-"0000" code only shows model.getMessage(). An exception while decrypting the data with AESUtils.decode, parsing it with Gson, or updating the user is only printed. The comment above onError says this outright: a failure code in onNext does not re-enable the switch. The screen probably turns the switch off while a submit is in flight. If so, a rejected submit or a broken reply leaves the user with nothing to pull or retry with, which is worse than a network error the user could recover from.

The fix should live where the outcomes are decided, in the same subscriber. I can reuse the exact guard onError already uses, `if(!currentPageFinished()){ getV().setRefreshSwitch(true); }`, in the failure-code branch and in the catch block. I considered pulling this into a helper on the presenter. Inlining it matches how onError is written, though, and keeps every change inside commitModify. getAppUserInfo has the same shape, but it has no refresh switch handling at all and swallows errors silently, so I leave it alone.

For edge cases, a null or empty model still falls through silently, as the comment says, and I keep that unchanged. The catch block also covers anything thrown synchronously by getEnterpriseData(true) after a successful update. In that case re-enabling the switch is harmless and arguably right. The toast behaviour stays exactly as it is: the failure code still shows the server message, and exceptions still show nothing. Both the comment at the top of onNext and the one in onError become false, so I reword them.

Take a reply with code "1002" and message "X" while the page is open. Today it shows "X" and the switch stays off. Afterwards it shows "X" and calls setRefreshSwitch(true). A "0000" reply whose data fails to decrypt currently only prints a stack trace. Afterwards it prints the trace and re-enables the switch. A test should cover both cases, and should also check that nothing is called on the view once currentPageFinished() is true.

@@ -195,9 +195,10 @@
                         @Override
                         public void onNext(LoginModel model) {
                             try {
-                                // A null or empty model is ignored silently. Any exception while
-                                // decrypting, parsing or updating is only printed, with no toast
-                                // shown.
+                                // A null or empty model is ignored silently. A failure code or any
+                                // exception while decrypting, parsing or updating re-enables the
+                                // view's refresh switch while the page is alive; exceptions are
+                                // printed with no toast shown.
                                 if(ValueUtils.isNotEmpty(model)){
                                     if("0000".equals(model.getCode())){
                                         // new String(aesKey) turns the key bytes into a String
@@ -214,18 +215,24 @@
                                         getEnterpriseData(true);
                                     }else {
                                         ToastUtil.showShort(model.getMessage());
+                                        if(!currentPageFinished()){
+                                            getV().setRefreshSwitch(true);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if(!currentPageFinished()){
+                                    getV().setRefreshSwitch(true);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(ResponseThrowable throwable) {
                             ToastUtil.showShort(R.string.net_error_please_try_again_later);
-                            // Only a network failure, and only while the page is alive, re-enables
-                            // the view's refresh switch; a failure code in onNext does not.
+                            // A network failure, like a failure code or a processing error in
+                            // onNext, re-enables the view's refresh switch while the page is alive.
                             if(!currentPageFinished()){
                                 getV().setRefreshSwitch(true);
                             }
